A request can only give up while connecting, after a fixed 20 seconds. Once the connection is open, a server that accepts the request but never answers, or stalls partway through the body, leaves the calling task waiting with no limit. Callers need to be able to set both how long to wait for the connection and how long to wait for response data, per request. Existing callers should behave exactly as they do now.

Today makeWebRequest sets the connect timeout on the HttpURLConnection to a literal 20000 and never sets a read timeout. A read timeout of 0 on the connection means it waits forever. So the 20-second guard only covers opening the socket. After that, getResponseCode and the readLine loop over getInputStream can each block for as long as the server keeps the socket open without sending anything. The background web tasks that create a WebRequest per call would then never finish and never report a result. The literal also can't be changed by a caller who knows a given endpoint is slow or should fail fast.

I want both timeouts to be per-instance settings with getters and setters, following the pattern the class already uses for the request method. Callers already create a fresh WebRequest for each call and configure it before makeWebRequest runs; the web task, for example, calls setRequestMethod that way. A timeout set on one instance therefore affects only that request. A static value like userAgentString would have been the other obvious shape. It would leak between unrelated requests, though, and the class comment already warns that the static is shared by every instance, so I avoid that. To keep current behaviour for everyone who sets nothing, the connect timeout defaults to the same 20000 ms, held in a named constant. The read timeout defaults to 0, which is what the connection uses now. Both values go to the connection before any output is written or connect is called.

A timeout that fires at either stage surfaces as a SocketTimeoutException, which is an InterruptedIOException. The existing catch clause for InterruptedIOException already sits ahead of IOException, so a read timeout returns null without calling onConnectionChecked(false), the same as a connect timeout does now. I update the comment above the timeout lines so it no longer claims a fixed 20000 ms and covers the read timeout as well.

Negative values are a concern. HttpURLConnection throws IllegalArgumentException for them, and inside makeWebRequest that would be swallowed by the generic Exception branch and show up as an unexplained null. I reject negatives in the setters instead, so the mistake surfaces where it is made. Zero stays legal in both setters and means no limit.

Take a default instance pointed at a server that accepts the connection but never replies. Under the present lines it blocks indefinitely in getResponseCode. Under the new lines it does exactly the same, because the read timeout is still 0. The same call after setReadTimeout(15000) throws SocketTimeoutException about 15 seconds after the connection stops producing data, and makeWebRequest returns null. setConnectTimeout(5000) against an unreachable host gives up after 5 seconds instead of 20. A test should pin down four things: the 20000/0 defaults, that a negative value in either setter throws, that a stalled response yields null without the lost-connection callback, and that a normal response is unaffected.

@@ -43,6 +43,41 @@
      */
     private RequestMethod mRequestMethod;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 means no limit.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds allowed to wait for response data once connected; 0, the default, means no
+     * limit.
+     */
+    private int mReadTimeout = 0;
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        mReadTimeout = readTimeoutMs;
+    }
+
 
     public static String getUserAgentString() {
         return userAgentString;
@@ -66,9 +101,10 @@
             Log.i(LOG_NAME, "Making Request Object");
             myURL = new URL(url.toString());
             myConnection = (HttpURLConnection) myURL.openConnection();
-            // The connect timeout is 20000 ms, 20 seconds; a timeout is an InterruptedIOException
-            // and ends in a null return.
-            myConnection.setConnectTimeout(20000);
+            // The connect timeout defaults to 20000 ms, 20 seconds, and the read timeout to 0, no
+            // limit; either timeout is an InterruptedIOException and ends in a null return.
+            myConnection.setConnectTimeout(getConnectTimeout());
+            myConnection.setReadTimeout(getReadTimeout());
             myConnection.setDoOutput(true);
             myConnection.setDoInput(true);
             // Redirects are not followed, so a 3xx status is below the error range in
